The toolbar binding keeps a `presenter` variable but never uses it. Tapping the option menu button therefore does nothing, even when the screen supplies a presenter meant to handle it. The button also stays clickable and shows touch feedback for a tap that goes nowhere.

When the presenter is a standard `View.OnClickListener`, a tap on the action button should reach it. Without such a presenter, the button should not be clickable. This must hold whatever view model is set, or none, so screens can react to the menu button without extra wiring of their own.

Today `setVariable` stores the presenter in `this.presenter`, marks the binding dirty through `variableChanged`, and requests a rebind. Nothing ever reads that field. `executeBindings` looks only at the view model. It writes the title and the action button's visibility, and no click listener is ever installed. A screen that sets a presenter expecting taps on the option menu button gets a visible, clickable button that does nothing. The class comment says the variables are just "kept for the screen that sets them", which admits the gap.

I want the presenter to receive taps. The contract should be narrow and need no new type from elsewhere in the program. The platform already has one: `View.OnClickListener`, and `View` is already imported. If the presenter implements it, a tap on the action button goes to its `onClick`, with the button as the view. Any other presenter, or none, leaves the tap unhandled.

The wiring belongs in `executeBindings`. That is where the binding applies its variables to the views, and `setVariable` already schedules a rebind for a presenter change. The wiring has to come before the line that picks `model` and before the early return for a model that is not a `ToolbarFragmentViewModel`. Otherwise a screen that sets only a presenter, or sets it before the view model, would get no listener at all. Today that early return leaves every view untouched. Afterwards it still leaves the title and the visibility untouched, but the click state will already be settled. The comment above the return needs mending to say so.

One option is to keep a fixed listener on the button from the constructor and decide at tap time. That would leave the button clickable with touch feedback even when nothing handles the tap. Another option is to install the presenter itself as the listener. Then the presenter captured at bind time would still get taps after it is replaced, until the next rebind runs.

I combine the two. A single listener field is created once and always forwards to whatever presenter is current at the moment of the tap, checking `instanceof View.OnClickListener` again. In `executeBindings`, that listener is installed when the presenter handles clicks and cleared with `null` when it does not. `setOnClickListener` makes a view clickable as a side effect, so I follow it with `setClickable` set to the same condition. Without a handling presenter, the button then gives no touch feedback and takes no focus as a clickable view.

The order is deliberate, and a test should pin it. The listener goes in first and `setClickable` comes after. If the order were reversed, `setOnClickListener` would turn clickability back on.

Consider a presenter P that implements `View.OnClickListener`, with no view model set. Today `executeBindings` returns at the model check, and a tap on the button has no effect. With the change, the button gets the forwarding listener and stays clickable, and a tap calls `P.onClick(actionButton)`. The title and visibility remain as they were, because the method still returns at the model check.

Now take a presenter that is a plain `Object` and a valid `ToolbarFragmentViewModel` whose `getShowOptionMenuButton()` holds `true`. Today the button is `VISIBLE` and clickable, and a tap does nothing. Afterwards it is still `VISIBLE`, with its visibility written exactly as before, but it has no listener and is not clickable. Callers will notice that difference, and the task names it.

There are a few edge cases. A presenter can change between `setVariable` and the pending rebind. If it changes from a listener to something else, a tap in that window reaches the forwarding listener, which rechecks the current presenter and ignores the tap. In the reverse case the button is not yet clickable, and the next bind fixes that. Setting the presenter to `null` behaves like any non-listener. The listener field is final and made once, so repeated binds reinstall the same object rather than allocating a new one.

Dirty-flag handling does not change: `variableChanged` still sets bit 2 and `executeBindings` still clears all flags. The base class's setters go through `setVariable` and write this class's `presenter`, so a screen setting the presenter through the base setter is covered too. `DataBinderMapperImpl` still constructs the binding with `(component, view)`, and that constructor is untouched.

The comments have to follow the new behaviour: the header comment, the class Javadoc's remark about the variables, and a short note on the `presenter` field explaining what it is used for.

A test should bind a recording `View.OnClickListener` as the presenter and check three things: `performClick` on the action button reaches it once with the button as the argument, with and without a view model set. After the presenter is replaced by a plain object and bindings execute, the button should report not clickable and a click should record nothing. Finally, the existing visibility results for `true`, `false` and `null` values must stay as they are.

@@ -4,7 +4,8 @@
  * viewModel and schedules a rebind. executeBindings picks the model, gives the binding a lifecycle
  * owner from the view tree when it has none, registers both LiveData values as local fields 0 and
  * 1, and writes the views. A later change to either value comes back through onFieldChange, which
- * marks the binding dirty so the next bind rewrites both views.
+ * marks the binding dirty so the next bind rewrites both views. A presenter that is a
+ * View.OnClickListener receives taps on the action button; without one the button is not clickable.
  */
 package unnamed;
 
@@ -21,14 +22,29 @@
 
 /**
  * Binding of layout toolbar_title_with_action_button: a screen's toolbar (ToolbarFragment) with its title, and its option
- * menu button while the screen offers a menu; its variables are kept for the screen that sets them.
+ * menu button while the screen offers a menu; a presenter that listens for clicks receives taps on that button, and the
+ * variables are otherwise kept for the screen that sets them.
  */
 public class ToolbarTitleWithActionButtonBindingImpl extends ToolbarTitleWithActionButtonBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags = -1L;
+    /**
+     * Receives taps on the action button when it is a View.OnClickListener; any other value leaves the
+     * button unclickable.
+     */
     public Object presenter;
+    /**
+     * Installed on the action button while the presenter handles clicks. It forwards to the presenter
+     * current at the time of the tap, so a presenter replaced before the next bind is not called.
+     */
+    private final View.OnClickListener actionButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onActionButtonClick(view);
+        }
+    };
     /**
      * Separate from the base class's public field of the same name. setVariable, and so every base
      * setter, writes this one.
@@ -81,6 +97,13 @@
         return true;
     }
 
+    private void onActionButtonClick(View view) {
+        Object current = presenter;
+        if (current instanceof View.OnClickListener) {
+            ((View.OnClickListener) current).onClick(view);
+        }
+    }
+
     private void variableChanged(int variableId) {
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -105,9 +128,15 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // The action button reaches the presenter whatever the model is. setOnClickListener makes the
+        // button clickable, so clickability is set after it.
+        boolean presenterHandlesClicks = presenter instanceof View.OnClickListener;
+        actionButton.setOnClickListener(presenterHandlesClicks ? actionButtonClick : null);
+        actionButton.setClickable(presenterHandlesClicks);
         // The screen sets the view model through the base class's field.
         Object model = super.viewModel != null ? super.viewModel : this.viewModel;
-        // Any other model, or none, registers nothing and leaves the views as they are.
+        // Any other model, or none, registers nothing and leaves the title and the button's
+        // visibility as they are.
         if (!(model instanceof ToolbarFragmentViewModel)) {
             return;
         }
